The upgrade test for per-user global permissions passes as long as its two inserts throw nothing. It never looks at what was stored, and it never tries a permission for a user id that does not exist. A 97 to 98 upgrade that loses the link between permissions and users would go unnoticed, leaving orphan grants possible. Please have the test confirm that the granted permission really is stored for its user. Also cover the invalid case: a grant for an unknown user must be refused as a constraint violation, leave nothing behind and not disturb existing grants.

The header comment is candid about the weakness: the test upgrades an empty version 97 schema, inserts a user, inserts a cru_global_user_permission row for that user, and stops. No assertion follows, so the only thing it can detect is an SQLException from one of the inserts. That catches a missing table or a renamed column, but says nothing about whether the table behaves properly once it exists.

The gap that matters most is the relation to cru_user. The test adds the user first and explains why with the remark "FK constraint". So the author relies on a foreign key, yet only the side that satisfies it is exercised. If the version 98 schema came out without that key, the inserts would run just as happily, and the test would stay green while permissions could be attached to ids that belong to nobody.

Concretely, take id 100 as a real user and id 101 as one that was never inserted. With the present lines, only the valid order is tried: user first, then FISHEYE_USER for the same id, and the method ends. Nothing happens with an id like 101, so a schema that accepts it and a schema that refuses it give the same result. With the new lines, a grant for 101 has to raise an SQLException. If it is accepted, the test reaches fail and reports that a permission for an unknown user was accepted.

Catching any SQLException would be too generous. A misspelt column or a missing table raises one too, and the test would then pass for entirely the wrong reason. I therefore look at the SQLState and require class 23, the standard class for integrity constraint violations. I check only the two-character prefix, because databases differ in the remaining digits, for example 23000 against 23503. A null state counts as a failure with a readable message instead of turning into a NullPointerException. Matching on the exception text is the other option, but that wording belongs to the database vendor and is far more brittle.

The refused insert also needs a check on its aftermath. I give the known user 100 a permission before trying 101, then read both back. The list for 101 must be empty and the list for 100 must still hold exactly FISHEYE_USER. Having the valid grant go through first also shows that the table is usable in that very test, so the refusal that follows concerns the unknown id and not a broken setup.

For reading back I add a small helper that selects cru_global_permission for one cru_user_id and returns the values as a list of strings. A plain row count would be shorter, but it would not notice a wrong or truncated value. The helper opens and closes its own connection with try-with-resources, as the header describes no shared connection and a separate one reads only what has really been committed. That depends on the data source committing each statement by itself, which is probably so, since a user row that stayed uncommitted could hardly satisfy a foreign key from another connection.

The existing test gains one assertion from the same helper. After the grant to someuser, the list for that user must equal a single entry, GlobalPermissionType.FISHEYE_USER.name(). Today, if the insert completed but stored a different value, the method would still finish normally; afterwards the comparison fails and shows both lists. I compare with the enum's name because the insert helper probably writes exactly that, and this should be confirmed against its statement. Its two inserts and their order stay as they are, so no check is loosened.

I considered folding the invalid case into the existing method, but two separate tests say more clearly which half broke. The new one repeats the two preparation calls, createSchema with 97 and upgrade with 98, which I prefer over moving them into the shared setup, because the version step is the subject of the test and reads best in place. I also leave out a case for granting the same permission twice. Whether that is refused depends on a key that nothing here mentions, and I do not want to pin down a guess.

One assumption still has to be checked: that the version 98 schema really declares the foreign key on the database used by the tests, and that it is enforced at once instead of being deferred. The remark in the current test points that way. If the new test fails there because the insert is accepted, that is a finding about the schema and not a reason to weaken the test.

The rest is housekeeping that follows from this. The header comment would become false the moment an assertion exists, so it has to describe both cases. The imports grow by ResultSet, three java.util types and the static JUnit assertions, all from the standard library or from JUnit, which the class already uses. Since only test code changes, nothing in the running program behaves differently.

@@ -1,8 +1,8 @@
 /*
- * Checks that a per-user global permission can be stored after a schema 97 to 98 upgrade. The test
+ * Checks that a per-user global permission can be stored after a schema 97 to 98 upgrade. Each test
  * upgrades an empty version 97 schema, inserts a user, then inserts a cru_global_user_permission
- * row for that user. No assertion follows, so the test passes when both inserts run without an
- * SQLException.
+ * row for that user and reads it back. A row for a user id that is not in cru_user must be refused
+ * as a constraint violation and must leave the stored permissions as they were.
  */
 package com.evbevex.crucible.hibernate.upgrade;
 
@@ -12,7 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -24,6 +28,10 @@
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @ContextConfiguration(value = {"classpath:/tests-db-spring-context-level0-datasource.xml"})
 @RunWith(SpringJUnit4ClassRunner.class)
@@ -63,6 +71,39 @@
         addFecruUser(userId, "someuser");
         // add the global permission
         addGlobalPermission(userId, GlobalPermissionType.FISHEYE_USER);
+
+        assertEquals(Collections.singletonList(GlobalPermissionType.FISHEYE_USER.name()),
+                findGlobalPermissions(userId));
+    }
+
+    @Test
+    public void shouldRejectGlobalPermissionForUnknownUser() throws Exception
+    {
+        UpgradeTestUtil.createSchema(dbControl, 97);
+        dbControl.upgrade(98);
+
+        final int knownUserId = 100;
+        // no cru_user row is ever added for this id
+        final int unknownUserId = 101;
+        addFecruUser(knownUserId, "someuser");
+        addGlobalPermission(knownUserId, GlobalPermissionType.FISHEYE_USER);
+
+        try
+        {
+            addGlobalPermission(unknownUserId, GlobalPermissionType.FISHEYE_USER);
+            fail("A global permission for an unknown user was accepted");
+        }
+        catch (SQLException e)
+        {
+            // SQLState class 23 is an integrity constraint violation; anything else, such as a
+            // missing table, is not the refusal expected here.
+            final String sqlState = e.getSQLState();
+            assertTrue("Unexpected SQLState " + sqlState, sqlState != null && sqlState.startsWith("23"));
+        }
+
+        assertEquals(Collections.<String>emptyList(), findGlobalPermissions(unknownUserId));
+        assertEquals(Collections.singletonList(GlobalPermissionType.FISHEYE_USER.name()),
+                findGlobalPermissions(knownUserId));
     }
 
     private void addGlobalPermission(final int userId, final GlobalPermissionType permission) throws SQLException
@@ -80,6 +121,25 @@
         }
     }
 
+    private List<String> findGlobalPermissions(final int userId) throws SQLException
+    {
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                "SELECT cru_global_permission FROM cru_global_user_permission WHERE cru_user_id = ?"))
+        {
+            statement.setInt(1, userId);
+            final List<String> permissions = new ArrayList<String>();
+            try (ResultSet resultSet = statement.executeQuery())
+            {
+                while (resultSet.next())
+                {
+                    permissions.add(resultSet.getString(1));
+                }
+            }
+            return permissions;
+        }
+    }
+
     private void addFecruUser(final int userId, final String username) throws SQLException
     {
         // Only the id and name columns are given, so any other cru_user columns must accept their
